The print dialog's Bluetooth button always sends exactly one receipt. A shop that needs one slip for the customer and one for the till has to tap, wait for the job to finish and tap again. Let the user choose how many copies to print, starting at one and up to a small limit, right where the Bluetooth button is, once a printer is set up. While several copies are printing, show which one is in progress. If the printer fails part-way, say how many copies already went out. Printing a single copy should give the same messages as today.

Today `sendBt` sets `busy`, launches a coroutine and calls `BluetoothPrinter.print(ctx, p.btAddress, bmp)` once. It then sets `status` to either "Sent to" the printer name or the exception text. There is no notion of a quantity, and the button is disabled while `busy` is true. A second slip therefore means waiting for the first job to end and tapping again.

The A4 route needs nothing here, because the Android system print dialog normally has its own copies field. Bluetooth printing goes straight from this dialog to the printer, so the choice has to live here. I keep it as dialog state, `copies`, starting at 1, rather than as a saved preference. The number depends on the sale at hand, and a remembered 3 would waste paper on the next document.

The simplest way to repeat is a loop around the existing `BluetoothPrinter.print` call inside the same coroutine. The alternative is a bitmap that holds the receipt several times over, but that loses the boundary between slips, and a failure could no longer be tied to a copy. With the loop, `sent` goes up only after a call returns normally, so the count is meaningful when an exception arrives. `sendBt` reads `copies` into `total` before launching, so the loop bound and every message in that job use the same number. I still have to check how `print` behaves when called back to back, since it probably opens a connection each time and some printers are slow to accept the next one.

With `copies` at 1 and a printer named P1, the present lines show "Printing…" and then "Sent to P1", and the new lines show exactly the same, because the numbered texts are used only when `total` is above 1. With `copies` at 3, the busy text goes through "Printing 1/3…", "Printing 2/3…" and "Printing 3/3…", and the final status is "Sent 3 copies to P1".

The failure case matters more. Suppose 3 copies are requested and the second call throws with the message "Broken pipe". The exception leaves the loop, so the third copy is not attempted, and `sent` is 1. The status becomes "Broken pipe (1 of 3 copies sent)", which tells the user how many are still missing. If the first call throws, `sent` is 0 and the status is the bare reason, as it is now, with the class name still standing in for a missing message. I don't lower `copies` after a partial failure, because changing the user's number silently would be more confusing than the message.

The control itself is a minus button, the current number and a plus button under the Bluetooth button. It appears only when `btReady` is true, since without a printer the button merely leads to settings. Minus is disabled at 1 and plus at `MAX_BT_COPIES`, which is 9, so the loop never runs zero times and a few stray taps cannot empty a paper roll. Both are disabled while `busy` is true.

The button lambda receives its modifier from whoever places it, so I put that modifier on a `Column` wrapping the button and the copies row, and let the button fill the column's width. This keeps the two together even if the modifier carries a row weight. It assumes that the modifier passed in sets a width, which is probably so but needs a look at the place that calls `bluetoothButton`, along with how the row fits on a narrow phone. The filled or outlined style still follows `p.printMode`.

A test should pin down that one copy makes one `print` call and yields the old success text, and that three copies make three calls. It should also cover a throw on the second of three calls, which must stop after two calls, report one copy sent and leave `busy` false. On the interface side, it should check that the number stays within 1 and 9, and that the copies row is absent when no printer is configured.

@@ -54,6 +54,9 @@
 /** A [PrintHeader] built from saved settings (company name + header text + footer). */
 fun AppPrefs.printHeader() = PrintHeader(companyName, headerLines, footer)
 
+/** The most copies a single tap on the Bluetooth button can print. */
+private const val MAX_BT_COPIES = 9
+
 @Composable
 fun PrintDialog(
     container: AppContainer,
@@ -98,6 +101,8 @@
     }
     val busyS = remember { mutableStateOf(false) }; var busy by busyS
     val busyTextS = remember { mutableStateOf("") }
+    // How many receipts one tap on the Bluetooth button prints. Not saved: each dialog starts at 1.
+    var copies by remember { mutableStateOf(1) }
     val statusS = remember { mutableStateOf<Pair<Boolean, String>?>(null) }; var status by statusS
     val showBuiltInOptionS = remember { mutableStateOf(false) } // A4: offer fallback on failure
     // Cache the AutoCount PDF so repeated prints don't re-run the render.
@@ -141,19 +146,31 @@
     val printTemplate = if (effectiveDoc.docType == DocType.RECEIPT) receiptTemplate.orEmpty()
         else p.acTemplate(effectiveDoc.docType)
 
-    // Sends the rendered receipt to the configured Bluetooth printer and reports the outcome.
+    // Sends the rendered receipt to the configured Bluetooth printer, once per requested copy, and
+    // reports the outcome.
     fun sendBt() {
+        val total = copies
         busy = true
         busyTextS.value = tr("正在打印…", "Printing…")
         status = null
         scope.launch {
-            // Any exception from the printer becomes a failure status; when the exception has no
-            // message, its class name is shown instead.
+            var sent = 0
+            // Any exception from the printer stops the job and becomes a failure status; when the
+            // exception has no message, its class name is shown instead.
             status = try {
-                BluetoothPrinter.print(ctx, p.btAddress, bmp)
-                true to tr("已发送到 ${p.btName}", "Sent to ${p.btName}")
+                repeat(total) { i ->
+                    if (total > 1) {
+                        busyTextS.value = tr("正在打印 ${i + 1}/$total…", "Printing ${i + 1}/$total…")
+                    }
+                    BluetoothPrinter.print(ctx, p.btAddress, bmp)
+                    sent++
+                }
+                if (total == 1) true to tr("已发送到 ${p.btName}", "Sent to ${p.btName}")
+                else true to tr("已发送 $total 份到 ${p.btName}", "Sent $total copies to ${p.btName}")
             } catch (e: Exception) {
-                false to (e.message ?: e.javaClass.simpleName)
+                val reason = e.message ?: e.javaClass.simpleName
+                if (sent == 0) false to reason
+                else false to tr("$reason（已发送 $sent/$total 份）", "$reason ($sent of $total copies sent)")
             }
             busy = false
         }
@@ -186,12 +203,22 @@
                 else -> sendBt()
             }
         }
-        if (p.printMode == PrintMode.BLUETOOTH) {
-            // The filled style marks whichever output matches the saved print mode; the other gets
-            // an outlined button.
-            Button(onClick, mod, enabled = !busy) { Text(label) }
-        } else {
-            OutlinedButton(onClick, mod, enabled = !busy) { Text(label) }
+        Column(mod, horizontalAlignment = Alignment.CenterHorizontally) {
+            if (p.printMode == PrintMode.BLUETOOTH) {
+                // The filled style marks whichever output matches the saved print mode; the other
+                // gets an outlined button.
+                Button(onClick, Modifier.fillMaxWidth(), enabled = !busy) { Text(label) }
+            } else {
+                OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled = !busy) { Text(label) }
+            }
+            // Without a printer the button only opens settings, so there is nothing to count.
+            if (btReady) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton({ copies-- }, enabled = !busy && copies > 1) { Text("−") }
+                    Text(tr("$copies 份", if (copies == 1) "1 copy" else "$copies copies"))
+                    TextButton({ copies++ }, enabled = !busy && copies < MAX_BT_COPIES) { Text("+") }
+                }
+            }
         }
     }
 
